The receiver address list always shows every saved address. Someone with many addresses has to scroll through all of them to find the one to pick or correct, and the screen has no way to narrow the list.

Let the screen give the list a search text, so that only addresses whose name, phone, tag or address text contains it are shown. Ignore letter case and surrounding spaces, and show everything again when the text is empty or absent. Tapping a name or phone in the narrowed list must act on the address shown in that row. Until a search text is given, the list behaves as it does today.

Today the adapter is a straight window onto the receivers list. `getCount` returns the size of that list, `getItem` returns the element at the row's index, and `getView` binds the element at the same index. A row number and a place in the list are therefore always the same number, and nothing allows a row to be left out. With a long address book the only way to reach an entry is to scroll to it.

The adapter is the right place for narrowing because it already decides how many rows exist and which address each one shows. The alternative is for the screen to remove entries from the receivers list before the adapter reads it, but that list is the screen's own data, and the entries would have to be restored when the search text is cleared. Keeping the search text in the adapter leaves the data alone and makes clearing trivial.

The delicate part is the click listeners. Both `ReceiverSelectClickListener` and `ReceiverEditClickListener` take a position and later use it to read from the full receivers list through `adapter.addressView`. If I filtered the rows but went on passing the row index, the row would display one address and the tap would send another. So the binding has to translate the row index into a place in the full list once, then use that number for the displayed data and for both listeners. The listeners themselves need no change.

Take three receivers named Zhang Min, Li Wei and Zhang Hao, and suppose the other fields do not contain the search text. At present `getCount` gives 3 and row 1 binds Li Wei, whatever the user is looking for. With the keyword "zhang", `getCount` gives 2, row 0 maps to place 0 and row 1 maps to place 2, so the second row shows Zhang Hao and its listeners receive 2. Passing the raw 1 instead would open Li Wei from a row that reads Zhang Hao, which is exactly the mistake the translation prevents.

I considered storing an array of matching places when the keyword is set. That would be quicker to read, but it would go stale whenever the screen changes the receivers, and it goes against the adapter's habit of reading the live list on every call. Walking the list for each call costs a pass over a handful of short strings, and an address book is probably small enough for that not to matter. When there is no keyword, both the count and the translation skip the walk, so the ordinary case does no extra searching.

The keyword is normalised once, when it is set: null becomes the empty string, surrounding spaces are trimmed, and letters are lowered. The address fields are lowered at comparison time with the same fixed locale, so "ZHANG" and " zhang " find the same rows and the phone's language does not affect the outcome. A field that is null, such as a tag nobody filled in, simply does not match, while the address can still be found through its other fields. A keyword of only spaces trims to nothing and shows the whole list.

An index with no matching row needs a defined result. The translation then returns the size of the receivers list, so the following `get` rejects it as out of range, just as an excessive index is rejected today. I prefer that to returning the last match, which would hide a mistake by showing the wrong address. When the keyword matches nothing, the count is 0 and the list has no rows to bind.

Setting the keyword has to end with `notifyDataSetChanged`, because the number of rows can change and the attached list must ask again. The screen currently creates the adapter with itself and its activity, and that constructor stays as it is, so existing use gets an empty keyword and the full list. Connecting a search box is a separate step for the screen, which will probably need to hold on to the adapter it now passes directly to `setAdapter`.

A test should pin down the count and the items for a keyword that skips an entry in the middle, since that is where row and place differ. It should also cover a match through each of the four fields, a null tag, mixed case, and a return to the full list after null or blank text. The most valuable check binds the second filtered row, taps its phone, and confirms that the address passed on is the one displayed.

@@ -2,6 +2,7 @@
  * Lists the receiver addresses held by WeShopReceiverAddressMgtView, reading its receivers list on
  * every call rather than keeping a copy. Rows are built from one layout with an AddressHolder in
  * the tag. Each bind makes the name select the address and the phone open it for editing.
+ * A keyword can narrow the rows to the addresses that contain it.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import cn.zhui.client2880658.R;
 import cn.zhui.client2880658.view.WeShopReceiverAddressMgtView;
 
+import java.util.Locale;
+
 public final class ReceiverAddressAdapter extends BaseAdapter//receiver address data adapter
 {
     final WeShopReceiverAddressMgtView addressView;
@@ -23,6 +26,10 @@
      * Used to inflate rows and, through the listeners, to start or finish screens.
      */
     BaseActivity           activity;
+    /**
+     * Lower-case text that a shown address must contain. Empty shows every address.
+     */
+    private String         keyword = "";
     
     public ReceiverAddressAdapter(WeShopReceiverAddressMgtView receiveraddressmgtview, BaseActivity baseActivity) {
         addressView = receiveraddressmgtview;
@@ -30,12 +37,31 @@
         inflater = LayoutInflater.from(activity);
     }
     
+    /**
+     * Shows only the addresses whose name, phone, tag or address text contains the keyword,
+     * ignoring case and surrounding spaces. Null or blank shows every address again.
+     */
+    public final void setKeyword(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+    
     public final int getCount() {
-        return WeShopReceiverAddressMgtView.getAddressList(addressView).receivers.size();
+        int size = WeShopReceiverAddressMgtView.getAddressList(addressView).receivers.size();
+        if (keyword.length() == 0) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matches(WeShopReceiverAddressMgtView.getAddressList(addressView).receivers.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
     
     public final Object getItem(int index) {
-        return WeShopReceiverAddressMgtView.getAddressList(addressView).receivers.get(index);
+        return WeShopReceiverAddressMgtView.getAddressList(addressView).receivers.get(toListIndex(index));
     }
     
     public final long getItemId(int index) {
@@ -59,7 +85,8 @@
             addressHolder = (AddressHolder)view.getTag();
         }
         
-        ReceiverInfo receiverInfo = WeShopReceiverAddressMgtView.getAddressList(addressView).receivers.get(index);
+        int listIndex = toListIndex(index);
+        ReceiverInfo receiverInfo = WeShopReceiverAddressMgtView.getAddressList(addressView).receivers.get(listIndex);
         // Both branches set the default marker, so a recycled row that showed it for another
         // address hides it here.
         if (receiverInfo.isDefault) {
@@ -71,11 +98,41 @@
         addressHolder.phoneView.setText(receiverInfo.mobileNumber);
         addressHolder.tagView.setText(receiverInfo.tag);
         addressHolder.addressView.setText(receiverInfo.address);
-        // Fresh listeners carry this bind's index, so a reused row acts on the address it now
-        // shows. Tapping the name returns that address to the caller, and tapping the phone opens
-        // the edit screen.
-        addressHolder.nameView.setOnClickListener( new ReceiverSelectClickListener(this, index));
-        addressHolder.phoneView.setOnClickListener(new ReceiverEditClickListener(this, index));
+        // Fresh listeners carry the address's place in the full list, which is where they look it
+        // up, so a reused or filtered row acts on the address it now shows. Tapping the name
+        // returns that address to the caller, and tapping the phone opens the edit screen.
+        addressHolder.nameView.setOnClickListener( new ReceiverSelectClickListener(this, listIndex));
+        addressHolder.phoneView.setOnClickListener(new ReceiverEditClickListener(this, listIndex));
         return view;
     }
+    
+    /**
+     * Turns a row index into a place in the full receivers list. Gives the size of that list,
+     * which is out of range, when no matching address has this row.
+     */
+    private int toListIndex(int index) {
+        if (keyword.length() == 0) {
+            return index;
+        }
+        int size = WeShopReceiverAddressMgtView.getAddressList(addressView).receivers.size();
+        int remaining = index;
+        for (int i = 0; i < size; i++) {
+            if (matches(WeShopReceiverAddressMgtView.getAddressList(addressView).receivers.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return size;
+    }
+    
+    private boolean matches(ReceiverInfo receiverInfo) {
+        return containsKeyword(receiverInfo.receiverName) || containsKeyword(receiverInfo.mobileNumber)
+                || containsKeyword(receiverInfo.tag) || containsKeyword(receiverInfo.address);
+    }
+    
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.US).contains(keyword);
+    }
 }
